When a social-position apply is stopped by one of its entry checks, the caller's listener hears nothing. This happens when the apply is intercepted, when the resume cannot be fetched, or when the job parameters are invalid. The only trace is the check-fail log. Pages that start an apply cannot tell a dropped apply from a pending one, so they cannot reset their UI. The listener should be told which check stopped it. Existing listeners must keep working unchanged.

Today `applySocialPosition` has three early exits before the step chain starts. If the `SeparateInterceptApplyAsk` asks to intercept, it logs the click, sends check-fail type 1 and returns. Inside the resume callback, a null `infoBean` shows the "简历获取失败" toast, sends type 2 and returns. A null `applyParam`, a null `tLogBean` or an invalid `tLogBean` sends type 3 and returns. In all three cases the `SocialApplyConfigListenerAdapter` passed in is never called. That adapter only learns of outcomes through `ApplyJobManager` callbacks: trigger, success, response and error. A page that shows a busy state while applying has no way to learn that the flow ended at the door. Several pages pass an adapter, and some also pass an intercept ask, so the gap affects real callers.

I want a new hook on the adapter that receives the check-fail type, with a no-op default like the other hooks. Subclasses built as anonymous classes then compile and behave as before. The hook is called right after each `getCheckFailParam().setType(n).send()` at the three entry exits, guarded by `listener != null`, which is the same null handling used by every other adapter call in this file. I pass the same type number that goes to the log. That gives callers a stable meaning that already exists (1 intercepted, 2 no resume, 3 bad parameters) without inventing a second code set.

I considered hooking into `getCheckFailParam` itself so that every check-fail would reach the listener. That helper has no listener, though. It is also used by the work-duty step, where type 4 only marks that a guide dialog is holding the apply. The flow may still continue from that dialog, so type 4 is not a stop. Type 5 is sent from `stepThreeCheckResDegree`, which hands over to the resume-completion guide and has no access to the adapter. Reporting it would mean threading the listener through the step methods. I keep this change to the entry checks, where the stop is definite and the listener is already in scope.

Edge cases are few. With a null listener nothing changes apart from the log being sent as before. The order stays as it is: the click log (for type 1 only), then the check-fail send, then the new callback, then return. The toast for a missing resume still shows. The callback fires at most once per apply attempt, because each exit returns right after it. `applyJobForLive` is not touched: its own parameter guard sends no check-fail log today, and it is not one of these entry checks. A test should check a few things. An intercept ask that returns true gives `onApplyCheckFail(1)` and never calls the resume fetch. A null resume gives 2. A valid resume with a null `tLogBean` gives 3. An adapter that does not override the hook still compiles and sees no change.

For example, take a caller whose intercept ask returns true. Today type 1 is logged and the adapter sees nothing. After this change the adapter also receives `onApplyCheckFail(1)`. If `getResumeInfoAsync` delivers null, the user still gets the toast and type 2 is logged, and the adapter now also receives `onApplyCheckFail(2)`.

@@ -127,6 +127,9 @@
         if (ask != null && ask.requireInterceptApply()){
             sendApplyClickTLog(tLogBean);
             getCheckFailParam().setType(1).send();
+            if (listener != null) {
+                listener.onApplyCheckFail(1);
+            }
             return;
         }
 
@@ -145,12 +148,18 @@
                 if (infoBean == null){
                     LPToast.normal("简历获取失败");
                     getCheckFailParam().setType(2).send();
+                    if (listener != null) {
+                        listener.onApplyCheckFail(2);
+                    }
                     return;
                 }
 
                 // 2. 判断申请前置检查是否符合
                 if (applyParam == null || tLogBean == null || !tLogBean.isParamValid()){
                     getCheckFailParam().setType(3).send();
+                    if (listener != null) {
+                        listener.onApplyCheckFail(3);
+                    }
                     return;
                 }
 
@@ -842,6 +851,16 @@
         public void onApplySuccess(){
             // Nothing to implement in default
         }
+
+        /**
+         * Called when applySocialPosition stops at an entry check before the step chain starts,
+         * right after the check-fail log is sent. The type matches the logged check-fail type:
+         * 1 intercepted by SeparateInterceptApplyAsk, 2 resume info not available, 3 invalid
+         * apply parameters. No-op by default.
+         */
+        public void onApplyCheckFail(int type){
+            // Nothing to implement in default
+        }
     }
 
 }
